Global search results that are already listed can be lost for reasons that have nothing to do with them. A failed request for an older search string still reports its error over the newer search. An empty page that arrives after earlier pages reports noData although rows are present. One record without an "id" throws and costs the user the whole page. Outdated failures should be ignored just as outdated results are, an empty later page should simply end the list, and an unusable record should cost only its own row. A first search without matches must still report noData.

GlobalSearchListBinder passes a new GlobalSearchResultCallback to each globalSearch call, together with the searchKey of that request. Several requests can therefore be unanswered at once while the user types, and each callback has to decide whether its answer still matters. onSearchCompleted does this by comparing searchKey with binder.searchString and returning when they differ. onException makes no such comparison and goes straight to binder.invokeOnFail.

Suppose a request for "prin" is slow and the user has gone on to "printer". If the "prin" request succeeds late, its results are dropped. If it fails late, its exception goes to invokeOnFail with onFail, and the error state probably covers the rows for "printer". With the new check, onException returns early in that case, because "prin" differs from "printer". I put the comparison in one small private function that both overrides use, so the two paths cannot drift apart again. Dropping the failure should not leave the screen waiting, since the newer request reports its own outcome.

The second problem is the condition for noData. It looks only at the current answer: a "data" array of size 0 invokes onFail with noData and returns. That is right for a first search, but load more stays on after a full page. When the matches end exactly at a page boundary, the next request returns an empty array, and the user who scrolled to the end is told that there is no data. The early return also skips the code that would switch load more off.

I decide this by asking whether binder.currentListData is empty before the new rows are appended. With an empty list and an empty array, noData is reported as today. With rows from an earlier page and the same empty array, the code falls through, hands an empty list to onListSuccess and turns load more off. A missing "data" already takes that route, so onListSuccess should cope with an empty list. I considered judging the page by the binder's request offset instead, but that would tie this class to the offset's starting value, while the real question is whether there are rows to protect.

This relies on the binder clearing currentListData when a new search string starts. It probably does, because this callback only ever appends to that list and old rows would otherwise mix with new ones, but it still has to be checked. If the list were not cleared, a new search without matches would no longer report noData.

The third problem is in the loop that builds the rows. It casts each element to JsonObject? and then applies !! to the id. Take a page whose records have the ids "11", none and "13". Today the second record throws a NullPointerException before addAll is reached, so not even the row for "11" arrives. A JSON null among the records fails as well, because gson represents it as a JsonNull object, which the cast rejects. The new loop skips an element that is not an object, or whose "id" is missing or not a primitive, and this page gives the rows "11" and "13". Numeric ids are primitives too, so asString still produces their keys.

I prefer skipping to inventing a key for such a record, because the row is keyed by "id" and a made-up value would probably break whatever opens the record later. One consequence is that a first page with only unusable records gives an empty list and not noData. I accept that, since the server did answer with records. A "data" value that is not an array still throws at asJsonArray, and I leave that alone because it concerns the answer as a whole, not a single record.

Tests should pin down that a failure with a matching searchKey, including null on both sides, still reaches invokeOnFail, and that one with a different searchKey does not. They should send an empty array once with currentListData empty, expecting noData, and once with rows present, expecting an empty list, load more off and the earlier rows intact. A mixed page should keep its valid rows in their order.

@@ -1,9 +1,11 @@
 /*
- * Handles the answer to one global search request made for a list binder. An exception goes to the
- * binder's invokeOnFail together with onFail. A completed search is first checked against the
- * binder's current search string. It then reports noData for an empty "data" array, or turns each
- * record into a row keyed by its "id". The rows are appended to the binder's currentListData and
- * handed to onListSuccess, and load more is enabled or disabled to match.
+ * Handles the answer to one global search request made for a list binder. Every answer is first
+ * checked against the binder's current search string, and an outdated one is dropped whether it
+ * failed or succeeded. An exception goes to the binder's invokeOnFail together with onFail. A
+ * completed search reports noData for an empty "data" array while the list holds no rows.
+ * Otherwise each record with a usable "id" becomes a row keyed by it. The rows are appended to the
+ * binder's currentListData and handed to onListSuccess. Load more stays on after a full page and
+ * goes off after any other, including an empty page that follows earlier ones.
  */
 package com.zoho.desk.asap.common.databinders
 
@@ -25,7 +27,13 @@
     private val onListSuccess: Function1<*, *>
 ) : ZDPortalCallback.GlobalSearchCallback {
 
+    // Says whether the binder has moved on to another search string since this request was made;
+    // two nulls count as equal. An outdated answer, good or bad, must leave the list untouched.
+    private fun isOutdated(): Boolean = searchKey != binder.searchString
+
     override fun onException(exception: ZDPortalException) {
+        // The newer search reports its own outcome, so this failure is not shown over it.
+        if (isOutdated()) return
         binder.invokeOnFail(
             onFail,
             exception
@@ -33,14 +41,14 @@
     }
 
     override fun onSearchCompleted(json: JsonObject?) {
-        val searchString = binder.searchString
-        // Results for a string that is no longer the binder's searchString are dropped, so an
-        // older request cannot replace the rows for newer text; two nulls count as equal.
-        if (searchKey != searchString) return
+        // An older request must not add its rows to those for newer text.
+        if (isOutdated()) return
         val dataList = json?.get("data")?.asJsonArray
-        // Only an empty array means no data; a missing "data" falls through and yields an empty
-        // list with load more off.
-        if (dataList != null && dataList.size() == 0) {
+        // An empty array means no data only while the list holds no rows. After earlier pages it
+        // is just the end of the list, so it falls through like a missing "data": an empty list
+        // is handed on and load more goes off.
+        val hasNoRows = binder.currentListData.isEmpty()
+        if (hasNoRows && dataList != null && dataList.size() == 0) {
             onFail
                 .invoke(ZPlatformUIProtoConstants.ZPUIStateType.noData)
             return
@@ -58,12 +66,11 @@
         val resultList = ArrayList<ZPlatformContentPatternData>()
         if (dataList != null) {
             for (element in dataList) {
-                val record = element as JsonObject?
-                if (record != null) {
-                    val id = record.get("id")?.asString
-                    // Every record must carry an "id"; without one the !! throws.
-                    resultList.add(ZPlatformContentPatternData(id!!, record))
-                }
+                // A row needs a key, so an element that is not an object or has no plain "id" is
+                // skipped; the other records of the page are still shown.
+                val record = element as? JsonObject ?: continue
+                val id = record.get("id")?.takeIf { it.isJsonPrimitive }?.asString ?: continue
+                resultList.add(ZPlatformContentPatternData(id, record))
             }
         }
         binder.currentListData.addAll(resultList)
